While a widget refresh is in flight, the work thread sits in an empty loop polling a flag. It burns a full CPU core for the whole refresh: 1.5 or 3 seconds on the short paths, longer while a location or weather fetch runs. It also ignores the job being stopped.

The completion step also releases that wait before it reads which address to mark done. If another refresh is queued, the next work item can replace the address first, so the wrong address is marked done and the finished one never is.

The job should block quietly until its own refresh completes. Completion should mark the address that refresh belonged to.

The work thread in onHandleWork looks up the address and sets the volatile refreshing flag. It posts refreshWidget to the handler, then runs while (refreshing) with an empty body. The handler is created in a field initializer. Because the service is probably constructed on the main thread, the refresh and every callback run on the main looper while the work thread loops. Nothing in that loop sleeps or yields, so it spins for the whole refresh.

Two short examples show how long that lasts. Take an intent with WIDGET_REFRESH and ADDRESS_ID 42, online, with weather stored less than 30 minutes ago: refreshWidget posts finishWidgetUpdate with a 3000 ms delay, so the work thread spins for about three seconds. When the device is not connected, the delay is 1500 ms. On the fetch paths, the spin lasts for the whole network round trip plus one more second after success. The loop also never looks at the thread's interrupt status. If the job is stopped and its thread interrupted, the loop keeps going until a callback clears the flag. If a callback never comes, it never ends.

The second problem is ordering inside finishWidgetUpdate. It sets refreshing to false first, so that the wait ends even if marking or redrawing throws. Only after that does it read the address field and call WidgetUpdater.markDone. Once the flag drops, onHandleWork returns, and the service can hand the next queued intent to the same work thread. That next item assigns address. Suppose intents for 42 and 7 are queued. The main thread may read address after it has become 7 and call markDone(7), even though the refresh for 7 has not started. Address 42 is then never marked done.

I want the work thread to block, not poll, on something the finishing code releases. It should also hold on to what it needs before releasing. A CountDownLatch from java.util.concurrent fits. onHandleWork creates a latch with a count of one for each work item that actually posts a refresh, keeps it in a local variable, and publishes it in a volatile refreshDone field. It then calls await. finishWidgetUpdate reads address and refreshDone into locals first. Then it marks, redraws and calls stopSelf inside the existing try. It counts the latch down in a finally block. The finally block keeps the guarantee the old comment was after: the wait ends even if marking or redrawing throws. Reading both values up front means a later work item cannot change which address gets marked. The refresh for 42 now always marks 42, and onHandleWork returns only after that.

I considered keeping the flag and putting a short sleep in the loop. That would still wake up for no reason, it would still not respond to interrupts in a clean way, and it would not fix the ordering. Another option is to pass the address into finishWidgetUpdate as a parameter. But it has more than a handful of call sites, including the location callback that re-enters refreshWidget with a different Address object, and its comment says it deliberately uses the field. Snapshotting the field inside the method fixes the race without touching any of those call sites.

For interrupts, await throws InterruptedException. I restore the interrupt status and return, which lets a job that is being stopped end its work. The refresh already posted to the main thread still runs. When it finishes it counts down a latch nobody waits on, which is harmless. In that case the next item could replace address before the late finish reads it. That is the same exposure as today, but it only happens after a stop, not on every queued refresh.

Several smaller points go with this. The catch around the lookup used to reset refreshing. Now the work item has posted nothing when it gets there, so it drops the local latch and clears refreshDone, and no wait happens. When ADDRESS_ID is 0 or a key is missing, no latch is created and onHandleWork returns at once, as before. When the repository failed to open, the early stopSelf return is unchanged. refreshWidget sets refreshing to true again on entry. With a latch that line has no meaning, so it goes. A direct call to refreshWidget from outside a work item finds refreshDone either null or already counted down, and the null check keeps it from failing.

Comments have to follow the change. The class header says finishWidgetUpdate clears refreshing, the flag onHandleWork waits on. The comment in onHandleWork says refreshing stays false when the keys are missing. The comment in finishWidgetUpdate says the flag is cleared first. The comments next to the post and the catch describe the flag. All of these now describe the latch.

Callers see nothing new. The widget base class still just builds an intent and calls enqueue, and enqueue is not changed. The only visible differences are that the refresh thread no longer takes a core and that the right address is marked done.

A test should check several things. onHandleWork returns only after finishWidgetUpdate has called markDone and refreshWidgets. With two queued items, each markDone gets the id of its own item. An intent with ADDRESS_ID 0 returns without waiting. A lookup that throws returns without waiting. Interrupting the work thread during a pending refresh ends the wait and leaves the interrupt flag set.

@@ -3,8 +3,8 @@
  * nonzero ADDRESS_ID. refreshWidget first resolves the current location when that address has no
  * coordinates. It skips the network when the stored weather is under 30 minutes old and otherwise
  * runs WeatherFetchTask. Each path of refreshWidget ends in finishWidgetUpdate, which marks the
- * address in WidgetUpdater, redraws the widgets and clears refreshing, the flag onHandleWork waits
- * on. The repository is opened in onCreate and released in onDestroy.
+ * address in WidgetUpdater, redraws the widgets and then counts down the latch that onHandleWork
+ * blocks on. The repository is opened in onCreate and released in onDestroy.
  */
 package com.peldario.app.service.services;
 
@@ -19,6 +19,8 @@
 import com.peldario.weathersdk.models.Address;
 import com.peldario.weathersdk.models.weather.WeatherEntity;
 import com.blankj.utilcode.util.NetworkUtils;
+
+import java.util.concurrent.CountDownLatch;
 
 import unnamed.AddressRepository;
 import unnamed.AppUtils;
@@ -33,7 +35,7 @@
 
     private AddressRepository dataStore;
     private Handler handler = new Handler();
-    private volatile boolean refreshing = false;
+    private volatile CountDownLatch refreshDone;
     private Address address;
 
     /**
@@ -41,15 +43,22 @@
      * uses the address field, not the parameter.
      */
     private void finishWidgetUpdate() {
-        // Cleared first, so the wait in onHandleWork ends even if marking or redrawing throws.
-        refreshing = false;
+        // Both are read before the wait is released: once onHandleWork returns, the next work
+        // item replaces them, and its address must not be marked by this refresh.
+        Address finished = address;
+        CountDownLatch done = refreshDone;
         try {
-            if (address != null)
-                WidgetUpdater.markDone(address.getId());
+            if (finished != null)
+                WidgetUpdater.markDone(finished.getId());
             AppUtils.refreshWidgets(this);
             stopSelf();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Released last and always, so the wait in onHandleWork ends even if marking or
+            // redrawing throws.
+            if (done != null)
+                done.countDown();
         }
 
     }
@@ -91,32 +100,40 @@
             stopSelf();
             return;
         }
+        CountDownLatch done = null;
         if (intent.getExtras() != null) {
             try {
                 Bundle extras = intent.getExtras();
                 // Both keys are needed, and an id of 0 is ignored, which is also what getLong
-                // returns for a missing key; otherwise refreshing stays false and the method
-                // returns at once.
+                // returns for a missing key; otherwise no latch is set up and the method returns
+                // at once.
                 if (extras.containsKey("WIDGET_REFRESH") && extras.containsKey("ADDRESS_ID")) {
 
                     long addressId = extras.getLong("ADDRESS_ID");
                     if (addressId != 0) {
                         address = AddressRepository.getInstance().getAddressDao().getAddressById(addressId);
-                        refreshing = true;
-                        // The refresh runs on the handler's thread while this work thread waits on
-                        // refreshing.
+                        done = new CountDownLatch(1);
+                        refreshDone = done;
+                        // The refresh runs on the handler's thread while this work thread blocks
+                        // on the latch.
                         handler.post(() -> refreshWidget(address));
                     }
                 }
             } catch (Exception e) {
                 Logger.log(e);
-                // A lookup failure clears the flag so the wait below does not hold the job.
-                refreshing = false;
+                // A lookup failure posts nothing, so there is no wait below to hold the job.
+                done = null;
+                refreshDone = null;
             }
         }
-        // Keep the job alive until the asynchronous refresh finishes
-        while (refreshing) {
-
+        // Keep the job alive until the asynchronous refresh finishes, sleeping rather than spinning
+        if (done != null) {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                // The job is being stopped; give up the wait and keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -128,7 +145,6 @@
             finishWidgetUpdate();
             return;
         }
-        refreshing = true;
         if (!NetworkUtils.isConnected() || address == null) {
             // When not connected, the stored data is shown: finishWidgetUpdate runs 1.5 seconds
             // later.
